Each of the three settings sections in the service config carries a log level, yet nothing ties them together. Every bean declares its own copy of the field and its accessors. Code that wants to read the log level of any section, or force one log level everywhere (for example, verbose logging while debugging), has to name each concrete bean type and null-check each one separately.

Wanted: the sections share one common log-level type, and the config can list its present sections and set a single log level on all of them in one call. The parcel layout must not change, and existing accessors must keep working.

Today the config holds a service data string and three static nested beans: GingerDynamicRouteBean, GingerSdkBean and GingerAppSdkBean. Each is its own Parcelable with its own fields. All three declare a private int log_level with an identical getLog_level and setLog_level pair, and each repeats the same describeContents returning 0. They have no common supertype beyond Parcelable. The compiler therefore has no way to know that "the log level of a section" means the same thing in all three.

That shows up wherever the log level is treated as a cross-section setting. A caller that wants to override logging has to write three blocks. Each block checks whether dynamicRoute, sdk or appSdk is null and then calls a setter on a different static type. Elsewhere the program reads serviceConfig.dynamicRoute.getLog_level() after its own null check, and a crash-upload decision reads config.sdk. Both are always one hard-wired bean at a time. Any new use that wants all sections would repeat that pattern.

My plan has two parts. First, add an abstract static nested base, GingerLogLevelBean, that implements Parcelable. It owns a protected log_level, the getter and setter, and describeContents. Each of the three beans then extends it and drops its own copies of those members. Second, give ServiceConfigEntity two methods. getLogLevelSections returns the present sections in a fixed order. applyLogLevel sets one value on each of them and returns how many it touched.

The field in the base has to be protected, not private. Each subclass constructor still assigns log_level = in.readInt() and each writeToParcel still calls dest.writeInt(log_level). A private field in the base is not inherited, so those simple-name references would stop compiling. Protected keeps every existing read and write line exactly as it is. That matters because those lines define the parcel layout.

I considered a more ambitious shape: move the log_level read and write into the base, with subclasses calling up to it. That does not fit. GingerSdkBean writes is_auto_upload_crash_log first and log_level second, while GingerDynamicRouteBean writes log_level first and force_renew second. A base that always writes log_level at a fixed position would reorder one of them, and the raw ints carry no labels. Reordering would silently swap values across the parcel boundary. So the base only shares the field and its accessors, and each subclass keeps full control of its own order. The javadoc on the base says so.

I also considered an interface with getLog_level and setLog_level instead of an abstract class. An interface would still leave three copies of the field, the accessors and describeContents. The duplication is the actual awkwardness here, so the abstract class is the better fit. The beans are already static nested classes with no other superclass, so nothing stops them from extending it.

The parcel format stays the same. readParcelable and writeParcelable key off the concrete class name, and those names do not change. Each concrete bean keeps its own public static CREATOR, which is what readParcelable looks up reflectively. The base needs no CREATOR because it is abstract and never written as itself. Every writeInt and readInt line in the three beans remains, in its current order.

For existing callers, the public API surface of each bean is a superset of today's. getLog_level and setLog_level are now inherited public methods, so dynamicRoute.getLog_level() still compiles and returns the same value. The parser, which probably calls the setters on freshly constructed nodes, keeps working. The no-argument constructors and the fields dynamicRoute, sdk and appSdk keep their names and types.

getLogLevelSections returns sections in the same order the parcel uses: dynamicRoute, then sdk, then appSdk. Null sections are skipped, not created. A config built with the no-argument constructor, or one where the server response lacked a section, must not grow beans it never had. Inventing a GingerSdkBean with is_auto_upload_crash_log at 0 could change the crash-upload decision in a caller that currently treats a null sdk as "no upload". I build the result with a counting pass and a filling pass over a three-element array, so no java.util import is needed. The returned array is new on every call, but its elements are the live beans. Setting log_level through them therefore changes the config, which is the point. The javadoc states this explicitly.

applyLogLevel takes the value, calls setLog_level on each section from getLogLevelSections, and returns the count. The count lets a caller tell "applied to all three" from "nothing was there to apply to" without a second lookup. The method touches only log_level: force_renew and is_auto_upload_crash_log stay as they were. The header comment currently says the beans share no state, so setting log_level on one does not change the others. That stays true, because applyLogLevel sets each bean separately. The header also says each bean has its own fields, getters and setters, which becomes false for log_level, so I rewrite that part. The javadocs on GingerSdkBean and GingerAppSdkBean mention "declared order" and a field carried by the class itself, so they need the same correction.

Take a config from the parser with all three nodes present: dynamicRoute log_level 2 and force_renew 1, sdk is_auto_upload_crash_log 1 and log_level 0, appSdk log_level 1. Today the only way to set all three levels to 3 is three separate null-checked calls. Under the new code, applyLogLevel(3) returns 3. dynamicRoute.getLog_level(), sdk.getLog_level() and appSdk.getLog_level() then all return 3, while force_renew stays 1 and is_auto_upload_crash_log stays 1. Parcelling that config writes, after the string, dynamicRoute's ints 3 then 1, sdk's 1 then 3, and appSdk's 3. That is the same layout those values would produce today.

A fresh new ServiceConfigEntity() has all three sections null. getLogLevelSections returns an empty array and applyLogLevel(5) returns 0, leaving all three fields null. If only sdk is set, the array has length 1 with sdk at index 0, and applyLogLevel returns 1.

A test should pin down several things. Each bean survives a Parcel round trip with its two or one ints unchanged and in place, especially GingerSdkBean, where log_level is second. getLogLevelSections preserves order and skips nulls. applyLogLevel returns the right count, changes only log_level, and never turns a null section into an object. The test should also check that ServiceConfigEntity.CREATOR still rebuilds all three nested beans as their concrete types after the hierarchy change.

@@ -2,9 +2,11 @@
  * Groups a service data string with three small settings objects that hold int fields, and carries
  * them across an Android Parcel. writeToParcel writes serviceData first and then each nested bean
  * through writeParcelable. The Parcel constructor reads them back in that same order, using each
- * bean's CREATOR. The three beans are static nested Parcelable classes, each with its own int
- * fields, getters and setters. They share no state, so a log_level set on one does not change the
- * others.
+ * bean's CREATOR. The three beans are static nested Parcelable classes that extend a common base
+ * holding log_level with its getter and setter; each adds its own other int fields and writes its
+ * fields in its own order. They share no state, so a log_level set on one does not change the
+ * others. getLogLevelSections lists the beans that are present, and applyLogLevel sets one
+ * log_level on each of them in turn.
  */
 package com.alleza.entity;
 
@@ -48,6 +50,43 @@
         return 0;
     }
 
+    /**
+     * Returns the nested beans that are not null, in parcel order: dynamicRoute, sdk, appSdk. A
+     * section left null, as after the no-argument constructor, is skipped rather than created, so
+     * the array can be shorter than three or empty. The array is new on each call, but its
+     * elements are the live beans, so setting a log_level through them changes this config.
+     */
+    public GingerLogLevelBean[] getLogLevelSections() {
+        GingerLogLevelBean[] all = {dynamicRoute, sdk, appSdk};
+        int count = 0;
+        for (GingerLogLevelBean section : all) {
+            if (section != null) {
+                count++;
+            }
+        }
+        GingerLogLevelBean[] present = new GingerLogLevelBean[count];
+        int index = 0;
+        for (GingerLogLevelBean section : all) {
+            if (section != null) {
+                present[index++] = section;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Sets log_level to the given value on every section that is present and returns how many
+     * sections were changed. Missing sections stay null, and the other int fields of each bean are
+     * left as they are.
+     */
+    public int applyLogLevel(int log_level) {
+        GingerLogLevelBean[] sections = getLogLevelSections();
+        for (GingerLogLevelBean section : sections) {
+            section.setLog_level(log_level);
+        }
+        return sections.length;
+    }
+
     public static final Creator<ServiceConfigEntity> CREATOR = new Creator<ServiceConfigEntity>() {
         @Override
         public ServiceConfigEntity createFromParcel(Parcel in) {
@@ -62,23 +101,37 @@
 
 
     /**
+     * Shared base of the three beans. It holds log_level with its getter and setter, so code can
+     * read or set the log level of any section without naming the concrete bean. Each subclass
+     * still reads and writes log_level itself, in its own parcel order, and keeps its own CREATOR.
+     */
+    public abstract static class GingerLogLevelBean implements Parcelable {
+
+        protected int log_level;
+
+        public int getLog_level() {
+            return log_level;
+        }
+
+        public void setLog_level(int log_level) {
+            this.log_level = log_level;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Two ints, log_level then force_renew, are written and read in that order. A bean that was
      * never set carries 0 for both.
      */
-    public static class GingerDynamicRouteBean implements Parcelable {
-
-        private int log_level;
+    public static class GingerDynamicRouteBean extends GingerLogLevelBean {
+
         private int force_renew;
 
         public GingerDynamicRouteBean(){}
-
-        public int getLog_level() {
-            return log_level;
-        }
-
-        public void setLog_level(int log_level) {
-            this.log_level = log_level;
-        }
 
         public int getForce_renew() {
             return force_renew;
@@ -103,11 +156,6 @@
             dest.writeInt(force_renew);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<GingerDynamicRouteBean> CREATOR = new Creator<GingerDynamicRouteBean>() {
             @Override
             public GingerDynamicRouteBean createFromParcel(Parcel in) {
@@ -122,13 +170,12 @@
     }
 
     /**
-     * Holds is_auto_upload_crash_log and log_level as ints. Both default to 0 and cross the parcel
-     * in their declared order.
-     */
-    public static class GingerSdkBean implements Parcelable {
+     * Holds is_auto_upload_crash_log and the inherited log_level as ints. Both default to 0 and
+     * cross the parcel in that order, is_auto_upload_crash_log first.
+     */
+    public static class GingerSdkBean extends GingerLogLevelBean {
 
         private int is_auto_upload_crash_log;
-        private int log_level;
 
         public GingerSdkBean(){}
 
@@ -141,11 +188,6 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(is_auto_upload_crash_log);
             dest.writeInt(log_level);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -171,23 +213,13 @@
         public void setIs_auto_upload_crash_log(int is_auto_upload_crash_log) {
             this.is_auto_upload_crash_log = is_auto_upload_crash_log;
         }
-
-        public int getLog_level() {
-            return log_level;
-        }
-
-        public void setLog_level(int log_level) {
-            this.log_level = log_level;
-        }
-    }
-
-    /**
-     * Carries a single int, log_level, so its parcel layout is one int and has no ordering rule
-     * inside it.
-     */
-    public static class GingerAppSdkBean implements Parcelable {
-
-        private int log_level;
+    }
+
+    /**
+     * Adds no field of its own and carries only the inherited log_level, so its parcel layout is
+     * one int and has no ordering rule inside it.
+     */
+    public static class GingerAppSdkBean extends GingerLogLevelBean {
 
         public GingerAppSdkBean(){}
 
@@ -200,11 +232,6 @@
             dest.writeInt(log_level);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<GingerAppSdkBean> CREATOR = new Creator<GingerAppSdkBean>() {
             @Override
             public GingerAppSdkBean createFromParcel(Parcel in) {
@@ -216,14 +243,6 @@
                 return new GingerAppSdkBean[size];
             }
         };
-
-        public int getLog_level() {
-            return log_level;
-        }
-
-        public void setLog_level(int log_level) {
-            this.log_level = log_level;
-        }
     }
 
 }
